The image folder list can't cope with a folder that holds no images: building that row asks for the last entry of an empty list, so the whole screen crashes. The adapter also gives nothing back to the screen that uses it. Asking for an item yields null and every row has the same id, so a click handler can't find out which folder was tapped. The list also can't be refreshed after the adapter is created, for example after a rescan. I want empty folders to show a blank thumbnail with a count of 0, items that resolve to their folder, and a way to swap in a new folder list.

Today each row takes its folder with folders.get(position) and passes "file://" plus folder.filecontent.get(folder.filecontent.size() - 1) to the image loader. The name and the image count are written into the holder's text views. The thumbnail is always the last path in the folder's filecontent list. Nothing checks that this list has an entry. getItem returns null for every position and getItemId returns 0 for every position. The folders field is set once in the constructor, and nothing in the adapter changes it afterwards.

Here is an example. A folder named "Camera" whose filecontent holds "/sdcard/a.jpg" and "/sdcard/b.jpg" loads "file:///sdcard/b.jpg" and shows "Camera" and "2". That works. A folder with an empty filecontent list computes size() - 1 as -1, and get(-1) throws IndexOutOfBoundsException while the list is being laid out. Such a folder can easily appear when images are deleted between the scan and the display, or when a scan records a directory before it finds any image in it. That is a real crash on this adapter's own job, not a speculative guard.

I want to pick the thumbnail in one place. A small private method, getCoverPath, returns the last entry of filecontent, or null when the list is empty. It keeps the existing rule, last path as the cover, and getView branches on the result. When there is a cover, the row loads "file://" + cover exactly as before. I wrap the entry in String.valueOf so the method returns a String whatever element type filecontent declares. The list probably holds strings already, and string concatenation gives the same text either way, so the URI handed to the loader does not change.

The empty branch needs more than skipping the load. Rows are recycled through convertView, and the holder is reused from the tag. A recycled row may therefore still show the previous folder's thumbnail, or still have a pending load that finishes into it later. So in that branch I call ImageLoader.getInstance().cancelDisplayTask on the image view and then clear it with setImageDrawable(null). The count view keeps using folder.filecontent.size(), so the empty folder simply reads "0". That is honest and needs no special text. With this, the empty folder example renders a blank thumbnail, its name and "0" instead of crashing.

For getItem I return folders.get(position) and narrow the return type to ImgFileTraversal. Java allows a covariant return on an override, and anything written against BaseAdapter's Object signature still compiles. getView then reads the folder through getItem, so there is one lookup path. For getItemId I return the position. The folder type offers nothing better that I can rely on, and position is the usual choice for an adapter without stable ids. I leave hasStableIds alone, so the list view does not assume anything about ids surviving a data change. The screen builds the adapter with new ImageFolderAdapter(this, folders) and keeps it in a field. That constructor call stays as it is. A click handler there can later call getItem on the adapter or getItemAtPosition on the list and get the folder itself.

Refreshing the list takes a public setFolders method that replaces the field and calls notifyDataSetChanged. The alternative the code suggests is for the screen to mutate the list it handed in and then notify. That works only as long as the screen keeps the same list instance. It also leaves the adapter's state tied to a collection it doesn't own. Replacing the reference and notifying in the same call keeps the two in step. I don't copy the list defensively. The constructor doesn't copy either, and copying would quietly change what a caller who mutates the list sees.

I also extend the header comment. It now says that a folder without images shows no thumbnail and that the list can be swapped. Otherwise the stated rule about the last path would hide the new case. The FolderHolder class and the inflation logic stay as they are. The name text is still built with "" + folder.filename and the count with "" + size(), so existing rows render identically.

For edge cases, a null filecontent would still fail. I don't treat that here, because the scan that builds the folders probably always creates the list. A single-image folder has size() - 1 equal to 0 and still uses its only image. A recycled row that moves from an empty folder back to a full one gets a normal displayImage call, which replaces the cleared drawable. Calling setFolders with a shorter list makes getCount shrink at once, because getCount reads the replaced field, and notifyDataSetChanged triggers the next layout.

A test should pin down several things. A folder with two paths yields a load of the second path with the "file://" prefix and a count of "2". A folder with an empty list renders without throwing, shows "0" and leaves the image view without a drawable. getItem(i) returns the same object as the i-th folder, and getItemId(i) equals i. After setFolders with a new list, getCount matches that list and getItem returns its entries.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per image folder from item_gallery_folder, each with a thumbnail, the folder name
  * and how many images the folder holds. The thumbnail is the last path in the folder's filecontent
- * list, loaded as a local file URI.
+ * list, loaded as a local file URI. A folder without any images shows an empty thumbnail and a
+ * count of 0. The folder list can be replaced after the adapter has been created.
  */
 package cn.com.ixvemex.kids.adapter;
 
@@ -33,19 +34,27 @@
         this.folders = lists;
     }
 
+    /**
+     * Replaces the folders shown by this adapter and redraws the list.
+     */
+    public void setFolders(List<ImgFileTraversal> lists) {
+        this.folders = lists;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return folders.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ImgFileTraversal getItem(int position) {
+        return folders.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -64,12 +73,29 @@
             holder.countView = (TextView) convertView.findViewById(R.id.num);
             convertView.setTag(holder);
         }
-        ImgFileTraversal folder = folders.get(position);
-        ImageLoader.getInstance().displayImage("file://" +
-                folder.filecontent.get(folder.filecontent.size() - 1), holder.imageView);
+        ImgFileTraversal folder = getItem(position);
+        String cover = getCoverPath(folder);
+        if (cover != null) {
+            ImageLoader.getInstance().displayImage("file://" + cover, holder.imageView);
+        } else {
+            // A recycled row may still be loading or showing another folder's thumbnail.
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+        }
         holder.nameView.setText("" + folder.filename);
         holder.countView.setText("" + folder.filecontent.size());
         return convertView;
+    }
+
+    /**
+     * Returns the path used as the folder's thumbnail, which is the last image in its
+     * filecontent list, or null when the folder holds no images.
+     */
+    private String getCoverPath(ImgFileTraversal folder) {
+        if (folder.filecontent.isEmpty()) {
+            return null;
+        }
+        return String.valueOf(folder.filecontent.get(folder.filecontent.size() - 1));
     }
 
     /**
